GetMessage can misjudge a Cogs sync that arrives in several responses. Responses that arrive before the first database task runs are not compared with each other, so mixed server versions pass. A response that omits the total object count can fail with a bare NullPointerException. Delivering more objects than a stated non-zero total silently skips the Connect V2 sync. Reported progress can stop below 100% or overflow.

Every response after the first should be checked, and excess objects rejected with a clear error. Connect V2 sync should start at most once per sending, counts should restart on each sending, and progress should end at 100%.

The heart of the problem is that one field answers two questions. The status value MESSAGE_SENT tells the first sync task that it must begin the version, and it also tells onResponse that the response in hand is the first one. Those two facts change at different moments: the first when a queued task runs, the second as soon as a response arrives. Between those moments, every response is taken for the first.

Take a first response with version 41 and a total of 600, followed by a second with version 42 before the first task has run. Under the present lines the second response also enters the MESSAGE_SENT branch, so version becomes 42 and the total is overwritten, with no comparison at all. The task for the first batch then begins version 42, because it reads the field when it runs. The same pair arriving a little later, after the task, throws the IllegalArgumentException about differing versions. Whether the check works depends on timing, which is not what a consistency check is for.

The check on the total has its own gap. The first response reads total_object_count with a default of zero, but the later branch unboxes it directly. If the server leaves the field out everywhere, the first batch is accepted and a later one ends in a NullPointerException. I want the same reading in both places: a missing total means zero. Two responses without a total then agree, while a first total of 600 followed by a missing one is a mismatch and gets the existing IllegalStateException.

The last batch is recognised by an exact equality between the received count plus the batch size and the total. With a total of 600, a batch of 400 and then one of 300 gives 700, which is not 600, so the second batch is saved as an ordinary one and the Connect V2 sync never starts. Progress becomes 70000 / 600, that is 116. Nothing signals the fault. After the change the second batch brings the arrived count to 700, which exceeds the total, and an IllegalStateException says so before anything from that batch is queued.

I do not apply that check when the total is zero. Zero is also what an unset field becomes, and today a response with objects but no total is saved without a Connect V2 sync. Rejecting it would break something that currently goes through, and I have no ground for calling it invalid. So the excess check asks for a positive total first, and the no-total case keeps its present path.

Progress has a quieter fault. Ordinary batches add the number of wrappers in the response, but the last batch adds lastBatchCogsObjects.size(), which counts the objects read from those wrappers. The conversion probably skips wrappers whose type it does not know, so the two numbers can differ. With 500 objects already counted and a last batch of 100 wrappers of which 90 are read, the count ends at 590 and the notifier gets 59000 / 600, which is 98. The comment beside that line promises 100%. Handing the response's own batch size to ConnectV2ResponseHandler gives 600 and therefore 100.

The percentage is also computed in int. At 30,000,000 of 40,000,000 objects the product 3,000,000,000 does not fit and wraps, and the division yields -32. Multiplying by 100L gives 75. Catalogs of that size are improbable, but the formula is moving anyway and the correct form costs nothing.

I prefer to gather this bookkeeping in one small nested class, ReceivedBatches, over patching each condition in place. RequestStats already sets the pattern of a private static holder for per-request data. The alternative of adding another MessageStatus value does not help, because status is advanced by the sync task and would still lag behind the responses. A separate flag that flips on the first accepted response describes what onResponse really needs to know.

The holder keeps two counts on purpose. One says how many objects have arrived and decides on excess and on the last batch. The other feeds progress and receives the last batch only when the Connect V2 part completes, so the bar cannot show 100% while that part is still running. With a single count, a duplicate of the last batch arriving during the Connect V2 sync would look like the last batch again. With two, it is an excess and is rejected.

An empty response after the last batch needs a decision as well. Once the total is reached, 600 plus 0 equals 600, so the present equality would start a second Connect V2 sync. I remember that the last batch has been seen and answer false from then on, so the empty response takes the ordinary path. A total of zero with an empty first response still counts as the last batch, since an update with no Cogs changes must still fetch Connect V2 objects.

Sending the message again matters too. startRequest sets the status and reports zero progress, but the received count is not cleared there. With 200 objects left from an earlier attempt, a new run would reach its total too early, and with the stricter check it would then be rejected. Resetting the counts in startRequest settles that. A response that comes without any sending still fails on the version comparison, because the first-batch flag is false until reset is called and the stored version is zero, while a zero server version is refused earlier.

Sync tasks should no longer look into response-side state when they run. Both onComplete and handleModifiedObjectSets therefore take the version into a final local before queuing, and the task uses that value. This fits the check: within one sending the version cannot change after the first response. If onComplete comes before any response the local is zero, but the MESSAGE_SENT case does nothing with it. I leave the handling of a delivery that ends short of its total alone; whether that counts as a failure is a separate question about when onComplete is called.

The mismatch errors keep their types and texts, and the new one is thrown in the same way, since these are all broken promises by the server and not errors to be carried in a SyncResult. Validation also stays ahead of the conversion of the wrappers, so a rejected batch does no needless work. The dispatch of changed objects in single-batch mode still depends on a total above zero, now read from the holder.

Tests should hold back the sync task and deliver two responses with different versions, then with different totals, and expect the existing exceptions. They should also cover two responses without a total, an excess of 700 over 600, an empty response after the last batch with only one Connect V2 sync, a second sending that starts from zero, and a last batch with an unknown type that ends at exactly 100. One more case should confirm that progress stays below 100 until the Connect V2 handler completes.

@@ -58,13 +58,10 @@
   private final boolean initialSync;
   private final CatalogUpdateDispatcher updateDispatcher;
 
-  private long version;
+  private final ReceivedBatches receivedBatches = new ReceivedBatches();
+
   private MessageStatus status = MessageStatus.READY;
   private RequestStats requestStats;
-
-  private int receivedCogsObjectsCount;
-  // Total object count sent back from cogs.
-  private int totalCogsObjectCount;
 
   GetMessage(Request request, CatalogSync catalogSync, long lastConnectV2ServerVersion,
       List<CatalogObjectType> syncedConnectV2ObjectTypes,
@@ -96,9 +93,11 @@
    * Marks the message as sent, resets the progress and starts collecting request stats.
    */
   @Override public Request startRequest() {
-    // The MESSAGE_SENT status tells onResponse that the next response is the first batch, which
-    // fixes the version and total count for the rest.
+    // The MESSAGE_SENT status tells the first sync task to begin the version. The first response is
+    // tracked separately, because more responses can arrive before that task runs.
     this.status = MessageStatus.MESSAGE_SENT;
+    // Counts start again with each sending.
+    this.receivedBatches.reset();
     this.progressNotifier.onNext(0);
     // Stats are created here, so logEventsIfSuccessful throws if it runs before the request is
     // sent; the total duration is measured from this moment.
@@ -126,43 +125,33 @@
       throw new IllegalStateException("Catalog server version should not be 0.");
     }
 
-    // The status stays MESSAGE_SENT until the first sync task runs, so any response that arrives
-    // before then also takes this branch.
-    if (this.status == MessageStatus.MESSAGE_SENT) {
-      this.version = currentServerVersion;
-      this.totalCogsObjectCount = Wire.get(getResponse.total_object_count, 0).intValue();
-    } else {
-      if (this.version != currentServerVersion) {
-
-        throw new IllegalArgumentException("All GetResponses must have the same version.");
-      }
-
-      // This unboxes total_object_count with no default, so a later batch without the field throws
-      // NullPointerException.
-      if (this.totalCogsObjectCount != getResponse.total_object_count.intValue()) {
-        throw new IllegalStateException(
-            "All GetResponses should have the same total object count");
-      }
-    }
-
     List<ObjectWrapper> cogsObjectList = Wire.get(getResponse.objects, Collections.<ObjectWrapper>emptyList());
+
+    // An unset total is read as zero in every response, so a batch that leaves it out agrees only
+    // with a first batch whose total was zero or unset too.
+    int totalObjectCount = Wire.get(getResponse.total_object_count, 0).intValue();
+
+    // Batches are measured by the wrappers they carry, not by the objects read from them, because
+    // wrappers of unknown types are skipped but still belong to the server's total.
+    int batchSize = cogsObjectList.size();
+    boolean isLastCogsBatch =
+        this.receivedBatches.accept(currentServerVersion, totalObjectCount, batchSize);
 
     ModifiedObjects<CatalogObject<?>> cogsObjects = modifiedObjectsFromCogsObjectWrappers(
         cogsObjectList);
 
     // Connect V2 objects are synced once the last Cogs batch has arrived.
-    boolean isLastCogsBatch = (this.receivedCogsObjectsCount + cogsObjectList.size() ==
-        this.totalCogsObjectCount);
-    // The count for this last batch is added only in ConnectV2ResponseHandler.complete, so
+    // The last batch counts towards progress only in ConnectV2ResponseHandler.complete, so
     // progress never reaches 100% before Connect V2 objects are saved.
     if (isLastCogsBatch) {
       this.connectV2SyncHandler.sync(lastConnectV2ServerVersion, currentServerVersion,
-          syncedConnectV2ObjectTypes, new ConnectV2ResponseHandler(cogsObjects, callback));
+          syncedConnectV2ObjectTypes,
+          new ConnectV2ResponseHandler(cogsObjects, batchSize, callback));
     } else {
       // Note, increase the total Cogs objects *before* persisting them to the DB.
       // This avoids a corner case where we might be at 100% progress with one or more still
       // left to do.
-      this.incrementReceivedCogsObjectCount(cogsObjectList.size());
+      this.receivedBatches.countTowardsProgress(batchSize);
       handleModifiedObjectSets(cogsObjects, new ModifiedObjects<>(null, null), callback);
     }
   }
@@ -183,6 +172,9 @@
       callback.call(SyncResults.<Void>empty());
       return;
     }
+
+    // Read here and not in the task, which must not depend on responses handled meanwhile.
+    final long version = this.receivedBatches.version;
 
     final long startCallTime = this.clock.getUptimeMillis();
     this.catalogSync.executeSyncTask(new SyncTask<Void>() {
@@ -287,7 +279,7 @@
     final List<CatalogConnectV2Object> connectV2Deleted = connectV2Objects.deleted;
     // Listeners are told of changes up front only in single-batch mode and only when the server
     // reported objects.
-    if (!useMultipleBatchUpdate && this.totalCogsObjectCount > 0) {
+    if (!useMultipleBatchUpdate && this.receivedBatches.totalCount > 0) {
       this.updateDispatcher.dispatchObjectsToBeChanged(cogsUpdated, cogsDeleted, connectV2Updated, connectV2Deleted);
     }
 
@@ -297,6 +289,9 @@
     final int totalUpdated = cogsUpdated.size() + connectV2Updated.size();
     final int totalDeleted = cogsDeleted.size() + connectV2Deleted.size();
     this.requestStats.increaseObjectsCounts(totalUpdated, totalDeleted);
+
+    // The version these objects arrived with, fixed before the task is queued.
+    final long version = this.receivedBatches.version;
 
     // Use executeSyncTask to leverage shared synchronization and transaction handling.
     this.catalogSync.executeSyncTask(new SyncTask<Void>() {
@@ -398,28 +393,17 @@
   }
 
   /**
-   * Increases the number of cogs objects received in this sync.
-   * Will be one of the factors of the notification progress to the user.
-   * @param objectCount The count of new objects received from the most recent request.
-   */
-  private void incrementReceivedCogsObjectCount(int objectCount) {
-    this.receivedCogsObjectsCount += objectCount;
-  }
-
-  /**
    * When the object count is received and the objects are parsed, we can compute a best guess
    * as to progress towards downloading all relevant objects.
    * Currently only the ratio of objects received over the total number is factored in.
    */
   private void updateCatalogSyncProgress() {
-    if (this.totalCogsObjectCount == 0) {
+    // Without a total there is nothing to measure progress against.
+    if (this.receivedBatches.totalCount == 0) {
       return;
     }
 
-    // Example: 150 of 600 gives 25. The product overflows int once the received count passes about
-    // 21 million.
-    int percent = (this.receivedCogsObjectsCount * 100) / this.totalCogsObjectCount;
-    this.progressNotifier.onNext(percent);
+    this.progressNotifier.onNext(this.receivedBatches.progressPercent());
   }
 
   private static class ModifiedObjects<T> {
@@ -459,12 +443,16 @@
     private SyncError error = null;
     private final ModifiedObjects<CatalogObject<?>> lastBatchCogsObjects;
     private final ModifiedObjects<CatalogConnectV2Object> connectV2Objects;
+    // Size of the last Cogs batch as received, including objects skipped for their unknown type.
+    private final int lastBatchSize;
     private final SyncCallback<Void> callback;
 
     private ConnectV2ResponseHandler(
         ModifiedObjects<CatalogObject<?>> lastBatchCogsObjects,
+        int lastBatchSize,
         SyncCallback<Void> callback) {
       this.lastBatchCogsObjects = lastBatchCogsObjects;
+      this.lastBatchSize = lastBatchSize;
       this.callback = callback;
 
       // Mutable lists, so that the responses of a single batch update can be merged into them.
@@ -543,7 +531,7 @@
 
       // Counted here, just before the write, so the progress shown after the final task reaches
       // 100%.
-      incrementReceivedCogsObjectCount(this.lastBatchCogsObjects.size());
+      receivedBatches.countTowardsProgress(this.lastBatchSize);
       handleModifiedObjectSets(this.lastBatchCogsObjects, this.connectV2Objects, this.callback);
     }
 
@@ -569,6 +557,85 @@
   }
 
   /**
+   * Keeps count of the Cogs batches received for one sending of the request and checks that they
+   * belong together. Sync tasks do not read it; they are handed the version they need.
+   */
+  private static class ReceivedBatches {
+    // True from the sending of the request until its first batch is accepted.
+    private boolean awaitingFirstBatch;
+    private boolean lastBatchArrived;
+
+    // Both are fixed by the first batch. The total is zero if the server did not state one.
+    private long version;
+    private int totalCount;
+
+    // Every object that has arrived, including those of a last batch still waiting for Connect V2.
+    private int arrivedCount;
+    // The objects that progress may already show.
+    private int progressCount;
+
+    /**
+     * Forgets everything about earlier batches, so that the next one is taken as the first.
+     */
+    void reset() {
+      this.awaitingFirstBatch = true;
+      this.lastBatchArrived = false;
+      this.version = 0;
+      this.totalCount = 0;
+      this.arrivedCount = 0;
+      this.progressCount = 0;
+    }
+
+    /**
+     * Checks a batch against the earlier ones and counts its objects as arrived.
+     * @return true if this batch completes the total; at most one batch per sending does.
+     */
+    boolean accept(long batchVersion, int batchTotalCount, int batchSize) {
+      if (this.awaitingFirstBatch) {
+        this.awaitingFirstBatch = false;
+        this.version = batchVersion;
+        this.totalCount = batchTotalCount;
+      } else {
+        if (this.version != batchVersion) {
+          throw new IllegalArgumentException("All GetResponses must have the same version.");
+        }
+
+        if (this.totalCount != batchTotalCount) {
+          throw new IllegalStateException(
+              "All GetResponses should have the same total object count");
+        }
+      }
+
+      this.arrivedCount += batchSize;
+
+      // A total of zero may just be unset, so it puts no limit on the objects.
+      if (this.totalCount > 0 && this.arrivedCount > this.totalCount) {
+        throw new IllegalStateException("GetResponses have " + this.arrivedCount
+            + " objects, more than their total object count of " + this.totalCount);
+      }
+
+      // An empty batch after the last one must not start the Connect V2 sync again.
+      if (this.lastBatchArrived || this.arrivedCount != this.totalCount) {
+        return false;
+      }
+
+      this.lastBatchArrived = true;
+      return true;
+    }
+
+    void countTowardsProgress(int objectCount) {
+      this.progressCount += objectCount;
+    }
+
+    /**
+     * Must only be called when the total is not zero. Example: 150 of 600 gives 25.
+     */
+    int progressPercent() {
+      return (int) (this.progressCount * 100L / this.totalCount);
+    }
+  }
+
+  /**
    * A class for storing data about a particular sync request.
    */
   private static class RequestStats {
